The binding tests check that every field has the expected id and sits under the expected parent, but they never probe the cases where ids repeat. A layout root can carry the id it is looked up by. The jobs page nests one search box include inside another with the same id. The categories and recent jobs layouts share label ids. List rows and empty states are inflated many times over. A binding that resolved the wrong twin in any of these cases would pass today. Add cases that pin down which view each lookup and each binding reaches when ids repeat.

Each test in this class inflates a generated binding and hands pairs of root and field to assertBound. Judging by the header comment, that helper accepts a view only if it sits strictly below the given root and carries the expected id. This proves placement, and the included layouts get a two-level version of the same check. What it does not prove is that a binding field is the right one among several views that share an id. The layouts in this class repeat ids on purpose, so that is a real gap.

The clearest case is the jobs page. The comment there says the searchBox include wraps a second include that also has R.id.searchBox. The test checks the outer box under the page, the inner box under the outer box, and edtSearch under the inner box. It never states what a plain id lookup returns when two views in one chain share an id. A platform lookup starts at the view it is called on and goes depth first. From the page root, findViewById(R.id.searchBox) therefore hits the outer box before it can descend into it. From the outer box, the same lookup returns the outer box itself. The inner box cannot be reached by that id from above. That is exactly why the binding nests searchBox.searchBox. I want that written down as assertions. I also want an assertNotSame between the two roots, so a binding that aliased both to one view fails at once.

Here are the values for that example. Today the page test passes as long as the inner box is somewhere under the outer one. With the new lines, root.findViewById(R.id.searchBox) must be outerSearchBox. outerSearchBox.findViewById(R.id.searchBox) must also be outerSearchBox. innerSearchBox.findViewById(R.id.searchBox) must be innerSearchBox. root.findViewById(R.id.edtSearch) must be the nested binding's edtSearch. That last one probably holds because edtSearch appears only once on the page. If the layouts ever add a second one, this line is the one to revisit.

The category list item has the mirror problem. Its root is itself the cardTotalJobs view, an id the statistics layout also uses. The test already checks identity and id. I add that a lookup of R.id.cardTotalJobs from the root returns the root, since the search begins at the view it is called on. That pins the self-match and does not depend on anything below the root.

More important for a list item is what happens when it is inflated repeatedly, which a recycler does for every row. Nothing today inflates the item twice. I add one case with two standalone inflations. The two roots must differ while carrying the same id, the icons and texts must be distinct objects, and each binding's children must sit under its own root. A binding that cached views across inflations would fail here.

I add a second case for rows attached to one shared parent. The generated class offers inflate with a parent and an attach flag. Passing false must leave the item without a parent and the container empty. That is the usual edge where the parent only supplies layout params. Attaching two rows then gives a child count of 2, with both roots parented to the container. A lookup of R.id.cardTotalJobs or R.id.txtServiceCategory from the container stops in the first row. The second row's text is reachable only through its own root or binding. For the container I use a FrameLayout built on inflater.getContext(), so the views share the context the rest of the class already inflates with. That needs one new import, alongside assertNotSame and assertNull.

The categories layout and the recent jobs layout share spaceAfterRecentJobsLabel and textRecentJobs. The home page comment says each binding resolves them inside its own root, but the two layouts are only ever tested apart. I inflate both into one container, categories first. The shared views must be distinct between the bindings. A lookup from the container must land on the categories copies, because that layout was added first. Checking the recent jobs fields under the recent jobs root then shows that the second binding did not pick up the first layout's views. The recent jobs layout is inflated elsewhere through the single-argument inflate, and the categories layout's root carries its include id on the home page, so neither is a merge layout, and the three-argument inflate exists for both.

The notifications empty state is the layout whose three ids repeat across pages, but it is only ever inflated once. I add a twice-inflated case like the list item one: distinct roots, distinct icon, message and title, and the second binding's views under the second root.

The shared helper assertEmptyState gets a tightening as well. It currently checks that the state root is under the page with the include id, and that the three views are under the state root. I add that a lookup of the include id from the page returns that same state root. I also add that lookups of R.id.stateIcon, R.id.txtStateMessage and R.id.txtStateTitle from the state root return the fields passed in. Both callers, the recent jobs test and the jobs page test, benefit without changing their arguments. The helper's javadoc gets a sentence describing the lookups, so it stays accurate.

I considered writing a generic helper that walks a tree and counts every view with a given id. That would test the traversal rather than the bindings, and it would duplicate what assertBound already does about placement. Plain findViewById, assertSame and assertNotSame state the behaviour the app actually relies on, in the terms the rest of the file already uses. I also considered folding the repeated-inflation checks into the existing tests. Keeping them as separate, named tests means a failure points straight at the repeated-id case rather than at the general layout.

No existing check is dropped or loosened. The home page, recent jobs, jobs and profile tests keep every assertBound they had. The only existing tests that change are the category item test, which gains one lookup line, and the jobs test, which gains the search box lookups. The helper only adds assertions after its current ones. Callers of the helper pass the same arguments as before.

These new checks assume standard lookup order: the view itself first, then its children in order, each subtree fully before the next sibling. The test environment behind BindingTestCase is probably the usual framework runtime, which follows that order. If an assertion on the first attached row ever failed, the order assumption would be the first thing to check, not the bindings.

@@ -8,9 +8,12 @@
 package com.drabetor.customer.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.drabetor.customer.R;
 
@@ -73,8 +76,52 @@
     // so it is compared by identity and id instead of through assertBound.
     assertSame(binding.getRoot(), binding.cardTotalJobs);
     assertEquals(R.id.cardTotalJobs, binding.getRoot().getId());
+    // A lookup by that id starts at the root itself, so it finds the root and never a view below.
+    assertSame(binding.getRoot(), binding.getRoot().findViewById(R.id.cardTotalJobs));
     assertBound(binding.getRoot(), R.id.iconServiceCategory, binding.iconServiceCategory);
     assertBound(binding.getRoot(), R.id.txtServiceCategory, binding.txtServiceCategory);
+  }
+
+  @Test
+  public void categoryItemsInflatedTwiceKeepTheirOwnViews() {
+    // A list inflates this layout once per row, so every row repeats the same ids.
+    LayoutServiceCategoryListItemBinding first =
+        LayoutServiceCategoryListItemBinding.inflate(inflater);
+    LayoutServiceCategoryListItemBinding second =
+        LayoutServiceCategoryListItemBinding.inflate(inflater);
+
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertEquals(first.getRoot().getId(), second.getRoot().getId());
+    assertNotSame(first.iconServiceCategory, second.iconServiceCategory);
+    assertNotSame(first.txtServiceCategory, second.txtServiceCategory);
+    assertBound(first.getRoot(), R.id.iconServiceCategory, first.iconServiceCategory);
+    assertBound(first.getRoot(), R.id.txtServiceCategory, first.txtServiceCategory);
+    assertBound(second.getRoot(), R.id.iconServiceCategory, second.iconServiceCategory);
+    assertBound(second.getRoot(), R.id.txtServiceCategory, second.txtServiceCategory);
+  }
+
+  @Test
+  public void categoryItemsAttachedToOneParentAreFoundInOrder() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    LayoutServiceCategoryListItemBinding detached =
+        LayoutServiceCategoryListItemBinding.inflate(inflater, parent, false);
+    // Without attaching, the parent only lends layout params and the item stays on its own.
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+
+    LayoutServiceCategoryListItemBinding first =
+        LayoutServiceCategoryListItemBinding.inflate(inflater, parent, true);
+    LayoutServiceCategoryListItemBinding second =
+        LayoutServiceCategoryListItemBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(parent, first.getRoot().getParent());
+    assertSame(parent, second.getRoot().getParent());
+    // Both rows carry R.id.cardTotalJobs, so a lookup from the parent stops at the first one; the
+    // second row is only reachable through its own root or binding.
+    assertSame(first.getRoot(), parent.findViewById(R.id.cardTotalJobs));
+    assertSame(first.txtServiceCategory, parent.findViewById(R.id.txtServiceCategory));
+    assertSame(second.txtServiceCategory,
+        second.getRoot().findViewById(R.id.txtServiceCategory));
   }
 
   @Test
@@ -88,6 +135,25 @@
     assertEmptyState(root, R.id.layoutRecentJobsEmptyState, binding.layoutRecentJobsEmptyState.getRoot(),
         binding.layoutRecentJobsEmptyState.stateIcon, binding.layoutRecentJobsEmptyState.txtStateMessage,
         binding.layoutRecentJobsEmptyState.txtStateTitle);
+  }
+
+  @Test
+  public void recentJobsAndCategoriesKeepTheirSharedIdsApart() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    LayoutServiceCategoriesBinding categories =
+        LayoutServiceCategoriesBinding.inflate(inflater, parent, true);
+    LayoutRecentJobsBinding recentJobs = LayoutRecentJobsBinding.inflate(inflater, parent, true);
+
+    assertNotSame(categories.textRecentJobs, recentJobs.textRecentJobs);
+    assertNotSame(categories.spaceAfterRecentJobsLabel, recentJobs.spaceAfterRecentJobsLabel);
+    // A lookup from the shared parent reaches the layout added first; each binding still points at
+    // the view inside its own root.
+    assertSame(categories.textRecentJobs, parent.findViewById(R.id.textRecentJobs));
+    assertSame(categories.spaceAfterRecentJobsLabel,
+        parent.findViewById(R.id.spaceAfterRecentJobsLabel));
+    assertBound(recentJobs.getRoot(), R.id.textRecentJobs, recentJobs.textRecentJobs);
+    assertBound(recentJobs.getRoot(), R.id.spaceAfterRecentJobsLabel,
+        recentJobs.spaceAfterRecentJobsLabel);
   }
 
   @Test
@@ -113,6 +179,13 @@
     assertBound(outerSearchBox, R.id.filterIcon, binding.searchBox.filterIcon);
     assertBound(outerSearchBox, R.id.searchBox, innerSearchBox);
     assertBound(innerSearchBox, R.id.edtSearch, binding.searchBox.searchBox.edtSearch);
+    assertNotSame(outerSearchBox, innerSearchBox);
+    // With the id repeated, a lookup by R.id.searchBox from the page or from the outer box always
+    // stops at the outer box, so only the nested binding reaches the inner one.
+    assertSame(outerSearchBox, root.findViewById(R.id.searchBox));
+    assertSame(outerSearchBox, outerSearchBox.findViewById(R.id.searchBox));
+    assertSame(innerSearchBox, innerSearchBox.findViewById(R.id.searchBox));
+    assertSame(binding.searchBox.searchBox.edtSearch, root.findViewById(R.id.edtSearch));
   }
 
   @Test
@@ -153,10 +226,27 @@
     assertBound(root, R.id.txtStateTitle, binding.txtStateTitle);
   }
 
+  @Test
+  public void notificationsEmptyStatesInflatedTwiceStayApart() {
+    LayoutNotificationsEmptyStateBinding first =
+        LayoutNotificationsEmptyStateBinding.inflate(inflater);
+    LayoutNotificationsEmptyStateBinding second =
+        LayoutNotificationsEmptyStateBinding.inflate(inflater);
+
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.stateIcon, second.stateIcon);
+    assertNotSame(first.txtStateMessage, second.txtStateMessage);
+    assertNotSame(first.txtStateTitle, second.txtStateTitle);
+    assertBound(second.getRoot(), R.id.stateIcon, second.stateIcon);
+    assertBound(second.getRoot(), R.id.txtStateMessage, second.txtStateMessage);
+    assertBound(second.getRoot(), R.id.txtStateTitle, second.txtStateTitle);
+  }
+
   /**
    * Checks an included empty state: stateRoot must sit under root with the include's id, and the
    * icon, message and title must sit under stateRoot, so the same three ids can repeat across
-   * pages without being confused.
+   * pages without being confused. Lookups of the include id from root and of the three ids from
+   * stateRoot must also land on exactly these views.
    */
   private static void assertEmptyState(View root, int includeId, View stateRoot, View stateIcon,
       View txtStateMessage, View txtStateTitle) {
@@ -164,5 +254,9 @@
     assertBound(stateRoot, R.id.stateIcon, stateIcon);
     assertBound(stateRoot, R.id.txtStateMessage, txtStateMessage);
     assertBound(stateRoot, R.id.txtStateTitle, txtStateTitle);
+    assertSame(stateRoot, root.findViewById(includeId));
+    assertSame(stateIcon, stateRoot.findViewById(R.id.stateIcon));
+    assertSame(txtStateMessage, stateRoot.findViewById(R.id.txtStateMessage));
+    assertSame(txtStateTitle, stateRoot.findViewById(R.id.txtStateTitle));
   }
 }
